The landscape assistant menu always marks the selected entry with an orange title on a white background. Games with their own palette cannot match it. Callers should be able to choose the selected title and background colours, with today's look as the default.

When an entry of type 0 is bound with `item.selected` true, the adapter shows the three line views and loads `item.selectedIcon`. It then calls `Color.parseColor("#ff4200")` for the title text and `Color.parseColor("#ffffff")` for the `rl_item_parent` background. These two literals are the only part of the selected look a host cannot influence. The icons come from the `MenuItem` and the layout comes from resources, but the colours are fixed in code. A game whose accent is not orange therefore gets a menu that clashes with it.

The simplest fit is to keep the colours as two int fields on the adapter, initialised with the same `parseColor` calls used today, and to expose one public setter that takes both. A per-item colour on `MenuItem` would mean touching a shared class outside this adapter. Loading the colours from resources would force every host to ship overrides. An adapter-level setter changes nothing for existing code: the constructor stays as it is, the fields default to exactly the current values, and code that constructs the adapter and passes items with `a4Dgsas(items)` keeps getting the same colours. The unselected branch keeps `#333333` and `Color.TRANSPARENT`, so only the selected look becomes configurable. The more-function height logic is untouched.

Taking both colours together keeps title and background consistent, since a dark title colour usually needs a matching background. The values are plain ARGB ints as `setTextColor` and `setBackgroundColor` expect. A caller that passes `0x1e88e5` without an alpha byte gets invisible text, and the setter's comment should make the ARGB expectation clear. The new colours apply the next time an entry is bound. Entries already on screen keep their old styling until the list is refreshed, and the comment says so too.

For example, a selected entry bound with default settings gets title colour 0xFFFF4200 and background 0xFFFFFFFF, exactly as now. After `setSelectedColors(Color.parseColor("#1e88e5"), Color.TRANSPARENT)`, the same entry gets title 0xFF1E88E5 and a transparent background, while an unselected entry still gets 0xFF333333 on transparent. A test should check the default colours after binding a selected item, check that the setter's values are used on the next bind, and confirm that unselected entries are unaffected.

@@ -34,6 +34,18 @@
         a4Dgsas(1, ResUtil.getLayoutId("mpg_game_assistant_more_function_landscape"));
     }
 
+    private int selectedTitleColor = Color.parseColor("#ff4200");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the ARGB title colour and background colour of the selected entry. The defaults are
+     * #ff4200 and #ffffff. Entries pick up the new colours the next time they are bound.
+     */
+    public void setSelectedColors(int titleColor, int backgroundColor) {
+        this.selectedTitleColor = titleColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
     private int resId(String id) {
         return ResUtil.getId(id);
     }
@@ -56,8 +68,8 @@
                 lineBottomView.setVisibility(View.VISIBLE);
                 lineLeftView.setVisibility(View.VISIBLE);
                 ImageLoader.load(iv, item.selectedIcon, 0, null, null, null);
-                titleTv.setTextColor(Color.parseColor("#ff4200"));
-                rl.setBackgroundColor(Color.parseColor("#ffffff"));
+                titleTv.setTextColor(selectedTitleColor);
+                rl.setBackgroundColor(selectedBackgroundColor);
             } else {
                 lineTopView.setVisibility(View.GONE);
                 lineBottomView.setVisibility(View.GONE);
